Every getter and setter in the shared preferences helper repeats the same steps: it opens the "appinfo" file with the same name and mode, then either reads a long or builds an editor, puts a value and commits. The file name and each key are typed out as loose literals, sometimes twice per setting. One mistyped key or file name would quietly split a setting in two. Tidy this up so the file name and keys are each written once. The stored data, defaults, commit behaviour and public methods must stay exactly as they are.

Today each of the ten static accessors opens the preferences file with its own call to `ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE)`. The `init()` method, used by the instance-style `SharedPref(Context)` method, does the same. The four timestamp pairs differ only in their key: "ChatTs", "MessageTs", "NewsTs" and "EventsTs". Each getter calls `getLong(key,0)`. Each setter builds an editor, calls `putLong(key,ts)` and then `commit()`. The language pair follows the same pattern with `getString` and `putString`, using the key "language" and the default "english".

The problem is the repetition, not wrong behaviour. The file name literal appears eleven times. Each key appears twice, once in its getter and once in its setter. The comment on `getLastMsgTs` even warns that the getter and setter must keep using the same key. That warning is needed only because nothing ties the two together. A typo in either copy would compile and run fine, and it would send reads and writes to different entries. Push handling would then think every chat or event is new, or never new. The indentation also drifts: the chat pair uses nine spaces and the others use eight.

I want the file name and each key to live in one private constant apiece. A single private helper will open the file. The four timestamp pairs will go through one shared read helper and one shared write helper that take the key as an argument. The public methods keep their exact names and signatures, including the misspelled `getCurentLanguage`. MainActivity and its test call that method by name, so renaming it is out of scope. Each public method then becomes a single line that names its key.

The code suggests another route: use the `appDetails` field and the static `context` that `SharedPref(Context)` and `init()` fill in. That would depend on some caller having run that method first. The callers always pass a Context to the static methods, so relying on shared static state would add an ordering hazard the current code does not have. I keep every accessor working from the Context it is given. The `prefs(Context)` helper is stateless, so `init()` can use it too. The odd void `SharedPref` method and the public static `context` field stay untouched, because other code may rely on them.

The language pair gets the same constants but no generic helper. It is the only string setting, so a string helper would have one caller and would add a layer without removing duplication. Its getter and setter become short calls through `prefs(ctxt)` with `KEY_LANGUAGE` and `DEFAULT_LANGUAGE`.

Behaviour must not change. The write helper still calls `commit()`, not `apply()`, so each setter still blocks until the value is on disk and still ignores the boolean result. The comment on `setLastChatTs` says the boolean is ignored for all setters, and it stays true. I also put a short note on the write helper itself. The helper takes `Long ts` rather than `long`, so unboxing happens at the `putLong` call just as it does now. Passing null therefore still fails the same way, at the same point. The read helper returns `Long` and boxes the primitive from `getLong(key,0)`, which matches the current return type.

The stored format is what saved data depends on, so the constants must hold exactly the current strings: "appinfo", "ChatTs", "MessageTs", "NewsTs", "EventsTs", "language" and "english". Users upgrading with existing preference files must read back their old timestamps and language choice. Changing a single character there would look like a fresh install and reset the push logic's notion of what was last seen.

Two examples. Suppose a test calls `setLastChatTs(context, 100L)` and then `getLastChatTs(context)`. Today the value goes under "ChatTs" in "appinfo" and 100 comes back. After the change, `putTs(ctxt, KEY_CHAT_TS, 100L)` writes the same key in the same file, and `getTs(ctxt, KEY_CHAT_TS)` returns 100. On a fresh install, `getLastNewsTs` returns 0 today through `getLong("NewsTs",0)`. Afterwards `getTs` uses the same default 0, so the push test that expects 0L for news still holds. `getCurentLanguage` on an empty file returns "english" both before and after. Once MainActivity stores "hi", it reads back "hi".

The comment on `getLastMsgTs` needs rewording. It currently says the getter and setter must keep the key matching, and that is no longer a manual duty. It should say that the key MessageTs is held in one constant both methods share. The class header says each static method opens the file through the Context it is passed, and that stays accurate because every path goes through `prefs(ctxt)`. The notes on the chat and events getters about returning 0 stay correct.

Nothing outside this class has to change. The helpers and constants are private, so no caller can see them or become coupled to them. No imports are needed, since `Context` and `SharedPreferences` are already imported and `SharedPreferences.Editor` is already in use.

A test should pin down the round trip for each of the four timestamp keys and for the language, so that any two keys that got swapped would show up. For example, set chat, message, news and events to different values and read each back. A fresh-state test should confirm the 0 defaults and the "english" default. It is also worth one test that writes through the public setter and reads the raw "appinfo" file directly under the literal key names. That guards the stored format against a future slip in a constant.

@@ -11,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class SharedPref {
+    private static final String PREFS_NAME = "appinfo";
+    private static final String KEY_CHAT_TS = "ChatTs";
+    private static final String KEY_MSG_TS = "MessageTs";
+    private static final String KEY_NEWS_TS = "NewsTs";
+    private static final String KEY_EVENTS_TS = "EventsTs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "english";
     public static Context context=null;
     SharedPreferences appDetails;
     public void SharedPref(Context ccontext)
@@ -19,7 +26,24 @@
         init();
     }
     private void init() {
-         appDetails = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+         appDetails = prefs(context);
+    }
+    private static SharedPreferences prefs(Context ctxt)
+    {
+        return ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static Long getTs(Context ctxt, String key)
+    {
+        return prefs(ctxt).getLong(key,0);
+    }
+    /**
+     * Writes with commit, which blocks until the value is on disk; its boolean result is ignored.
+     */
+    private static void putTs(Context ctxt, String key, Long ts)
+    {
+        SharedPreferences.Editor edit = prefs(ctxt).edit();
+        edit.putLong(key,ts);
+        edit.commit();
     }
     /**
      * Returns 0 when ChatTs has never been stored, which PushIntentReceiver treats as no chat ever
@@ -27,79 +51,61 @@
      */
     public static Long getLastChatTs(Context ctxt)
     {
-         SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-         return appDetails.getLong("ChatTs",0);
+        return getTs(ctxt, KEY_CHAT_TS);
     }
     /**
      * The boolean that commit returns to report success is ignored here and in the other setters.
      */
     public static void setLastChatTs(Context ctxt, Long ts)
     {
-         SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-         SharedPreferences.Editor edit = appDetails.edit();
-         edit.putLong("ChatTs",ts);
-         edit.commit();
+        putTs(ctxt, KEY_CHAT_TS, ts);
     }
 
     /**
-     * The value lives under the key MessageTs, which the getter and setter here must keep
-     * matching.
+     * The value lives under the key MessageTs, held in one constant that the getter and setter
+     * here share.
      */
     public static Long getLastMsgTs(Context ctxt)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        return appDetails.getLong("MessageTs",0);
+        return getTs(ctxt, KEY_MSG_TS);
     }
     public static void setLastMsgTs(Context ctxt, Long ts)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appDetails.edit();
-        edit.putLong("MessageTs",ts);
-        edit.commit();
+        putTs(ctxt, KEY_MSG_TS, ts);
     }
     public static Long getLastNewsTs(Context ctxt)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        return appDetails.getLong("NewsTs",0);
+        return getTs(ctxt, KEY_NEWS_TS);
     }
     public static void setLastNewsTs(Context ctxt, Long ts)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appDetails.edit();
-        edit.putLong("NewsTs",ts);
-        edit.commit();
+        putTs(ctxt, KEY_NEWS_TS, ts);
     }
     /**
      * Returns 0 for an absent EventsTs, so every positive events timestamp counts on a first run.
      */
     public static Long getLastEventsTs(Context ctxt)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        return appDetails.getLong("EventsTs",0);
+        return getTs(ctxt, KEY_EVENTS_TS);
     }
     public static void setLastEventsTs(Context ctxt, Long ts)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appDetails.edit();
-        edit.putLong("EventsTs",ts);
-        edit.commit();
+        putTs(ctxt, KEY_EVENTS_TS, ts);
     }
     /**
      * Falls back to english when no language has been stored.
      */
     public static String getCurentLanguage(Context ctxt)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        return appDetails.getString("language","english");
+        return prefs(ctxt).getString(KEY_LANGUAGE,DEFAULT_LANGUAGE);
     }
     /**
      * Stores whatever string it is given. Nothing checks it against a known set of languages.
      */
     public static void setCurrentLanguage(Context ctxt, String l)
     {
-        SharedPreferences appDetails = ctxt.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appDetails.edit();
-        edit.putString("language",l);
+        SharedPreferences.Editor edit = prefs(ctxt).edit();
+        edit.putString(KEY_LANGUAGE,l);
         edit.commit();
     }
 }
